When merging several light groups, one source group whose nodes do not all confirm the new address within a single short wait stops the whole run. Every later source group is then reported as failed without ever being tried, and a node that simply missed the one address command or the one query is never asked again.

Each source group should get a few rounds of the address change and the query before it counts as failed. One failed group should not stop the others. Progress reports should keep naming the group that is now being merged, including after a failure.

Today the merge thread walks `fromGroupInfos` in one loop. For each source group it sets `processingGroup`, turns off the root's replay, and sends `setGroupAddress(toGroupAddr, groupAddr)` once. After 500 ms it sends `getGroupAddrList` once, then checks `processingGroup` up to five times, one second apart. The address-list callback clears `processingGroup` only when every device of that group has reported `toGroupAddr`. If the group is still set after the five checks, the loop logs "Merge not finish" and hits `break`.

That `break` is the heart of the problem. The unfinished group and every source after it stay in `failedGroupIds`, and the run ends with code 13. The later groups never receive a single mesh command, so the failed list says nothing about whether they could have been merged.

The single round is the second weakness. A node that misses the one address command, or whose reply to the one query is lost, fails its group at once. Nothing in the loop sends either message again.

So I want two things. A source group gets a bounded number of rounds before it is given up. A given-up group no longer stops the loop.

I will move the per-group work into a method `mergeOneGroup(group)` that returns whether the group finished. It keeps the logging, the root lookup and the replay switch-off with its 1.5 s pause, all done once. Then it runs up to `MERGE_ATTEMPTS` rounds. Each round resends `setGroupAddress(toGroupAddr, groupAddr)`, waits 500 ms, queries the address list, and polls `processingGroup` for up to `ADDR_WAIT_CHECKS` one-second checks.

I set these to 3 and 5, so the wait inside one round matches today's exactly. Repeating the address command is probably harmless for nodes that already moved, because it names the old `groupAddr` as its source. I take that as the channel's meaning, but it still has to be checked against the mesh side. The replay switch-off is not repeated: it has no reply to wait for, and sending it again each round would only add pauses.

The callback itself moves into `queryGroupAddrList()` so each round can reuse it. Whether the channel keeps several registered callbacks or only the latest probably does not matter. Each callback writes the same values into `nodeGroupAddrList` and `nodeGatewayAddrList`.

Continuing past a failure adds a hazard that the old `break` hid. A late reply meant for the failed group can now arrive while the merge thread is already setting up the next group. The callback used to read `processingGroup` three times, twice to check the devices and once to log the group, before clearing it. So it could check one group's devices and then clear the newly started group.

The callback now reads the field once into a local. It clears the field only if it still holds the group it checked. This narrows that window a great deal, though a check followed by a write is still not atomic.

`processingGroup` also becomes `volatile`. The merge thread polls it in a sleep loop while callback threads write it, and keeping that visibility to chance is no longer good enough. The field comment also gains one line: after a failed group it keeps holding that group until the next one starts.

When a round ends unfinished, the warning lists the devices whose last report is not `toGroupAddr`. A small helper builds this list from `nodeGroupAddrList`, where an unreported node reads as 0, just as in the callback's own check. It is only used for that log line.

Progress reporting has to change with the loop. Today, after each success, it calls `progressCallback` with `succeedGroupIds` and `fromGroupInfos.get(succeedGroupIds.size())`. That index is correct only while every earlier group succeeded and none was skipped for a null `iotDeviceId`. Once the loop goes past failures, the index would name the wrong group.

Instead, the loop now runs by index. Just before starting each group after the first, it calls `progressCallback(succeedGroupIds, group.deviceName)`. The first group is still announced by the report in `moveGroupsToGroup`, and that comment now says the merge thread announces the later ones.

When all groups succeed, the sequence of calls matches today's: one report before each later group, and none after the last. The one difference a caller can notice is that a report now also follows a failed group, naming the group after it. The task asks for that. The comment on `succeedGroupIds` claimed its size indexes the next group, which is no longer true, so I correct it. I also update the header comment and the comment before the final result.

Take three sources A, B and C where B's nodes never answer. Today A succeeds and the report is (["A"], B). B fails after about 5 s, the loop breaks, `failedGroupIds` is [B, C], and `postResult(13)` runs without C's nodes ever being addressed.

With the new lines, A succeeds and B is announced with ["A"]. B fails after three rounds. C is announced with ["A"] and, if it answers, succeeds. `failedGroupIds` ends as [B], the call is still `postResult(13)`, and the gathered children now include C's nodes.

In a second case, one node of A misses the first address command. Today A fails and B and C are never tried. Now the second round resends the command, the node reports `toGroupAddr`, the callback clears `processingGroup`, and the run can finish with code 0.

The cost is time. A group that never finishes now takes 1.5 s, plus three rounds of 0.5 s and 5 s each, which is about 18 s instead of about 7 s. Later groups are also tried instead of skipped.

Nothing after `startMerge` has begun is bounded by the connect timeout, so a run with many dead groups simply runs longer. I accept that, because the alternative is reporting groups as failed that were never tried.

Result codes, the contents of `failedGroupIds` for groups that truly fail, the cloud sync and the callback contract all stay as they are.

A test should pin down four things. A group that completes on its second round is counted as a success. A failed middle group is followed by an attempt on the next group, with progress reports naming each started group in order. `failedGroupIds` holds exactly the groups that never finished. And a late report for a finished-off group does not clear the group that is now being processed.

@@ -4,9 +4,10 @@
  * source groups and checks the network. connectBle then reaches the target over BLE under a
  * timeout and hands its property to startMerge. startMerge runs a worker thread that may switch
  * the target to a group whose root has a remote-control list, rewrites each source group's address
- * to the target's and waits for node reports. postResult is the single exit: when child addresses
- * were gathered it syncs them to the cloud and checks the task status before calling back on the
- * main thread.
+ * to the target's and waits for node reports, repeating both for a group whose nodes lag behind
+ * and going on with the next group when one still fails. postResult is the single exit: when
+ * child addresses were gathered it syncs them to the cloud and checks the task status before
+ * calling back on the main thread.
  */
 package com.meizu.smarthome.manager.mesh;
 
@@ -60,6 +61,15 @@
  */
 public class BleMeshMerger extends BaseMeshMerger {
     private static final String TAG = "SM_BleMeshMerger";
+    /**
+     * Rounds of address change plus address-list query per source group before it counts as
+     * failed.
+     */
+    private static final int MERGE_ATTEMPTS = 3;
+    /**
+     * One-second checks per round while waiting for every node of the group to report.
+     */
+    private static final int ADDR_WAIT_CHECKS = 5;
 
     /**
      * Ids from the caller, target first then sources; used for the lookup, compared with its
@@ -68,7 +78,7 @@
     private final List<String> allGroupWelnonexIds = new ArrayList<>();
     /**
      * DeviceIds of source groups whose devices all reported the target address, in merge order;
-     * its size indexes the next source group for progress reports.
+     * it is handed to every progress report.
      */
     private final List<String> succeedGroupIds = new ArrayList<>();
     /**
@@ -119,9 +129,10 @@
     private int toGatewayAddr;
     /**
      * Source group now being merged; the address-list callback sets it to null once all its
-     * devices report toGroupAddr, and the merge thread polls for that.
-     */
-    private DeviceInfo processingGroup;
+     * devices report toGroupAddr, and the merge thread polls for that. After a failed group it
+     * keeps that group until the merge thread starts the next one.
+     */
+    private volatile DeviceInfo processingGroup;
 
     /**
      * Node address to the group address it last reported, kept across all source groups.
@@ -229,6 +240,22 @@
             return MathUtil.parseIntSafe(info.iotDeviceId.substring(10 + 1), 0);
         }
         return 0;
+    }
+
+    /**
+     * Addresses of the group's devices whose last report is not toGroupAddr, unreported ones
+     * included; used to log what a round left behind.
+     */
+    private List<Integer> collectPendingNodes(DeviceInfo group) {
+        List<Integer> pending = new ArrayList<>();
+        if (group == null || group.status == null || group.status.deviceList == null) return pending;
+        for (DeviceStatus.MeshDevice device : group.status.deviceList) {
+            int addr = (int) device.getAddress();
+            if (nodeGroupAddrList.get(addr) != toGroupAddr) {
+                pending.add(addr);
+            }
+        }
+        return pending;
     }
 
     private void postResult(int code) {
@@ -315,7 +342,8 @@
 
             allGroupInfoList.addAll(groups);
             setupFromAndToGroups(param.toGroupId);
-            // First progress report: an empty success list and the first source group's name.
+            // First progress report: an empty success list and the first source group's name;
+            // the merge thread announces each later source as it starts.
             if (null != progressCallback && fromGroupInfos.size() > 0) {
                 progressCallback.call(succeedGroupIds, fromGroupInfos.get(0).deviceName);
             }
@@ -349,6 +377,100 @@
         } catch (InterruptedException e) {
             LogUtil.w(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Moves one source group's nodes to toGroupAddr. The root's replay is turned off once, then the
+     * address change and the address-list query are sent for up to MERGE_ATTEMPTS rounds, each
+     * waiting up to ADDR_WAIT_CHECKS one-second checks. Returns true when every device of the
+     * group reported toGroupAddr.
+     */
+    private boolean mergeOneGroup(DeviceInfo group) {
+        // Set before any mesh command so the address-list callback knows whose devices to
+        // check.
+        processingGroup = group;
+
+        int groupAddr = parseMeshAddress(group);
+        LogUtil.i(TAG, String.format(Locale.US, "Start merge from group:%s, groupAddr=0x%x, children=%s" +
+                        " to group:%s, newAddr=0x%x",
+                group.iotDeviceId, groupAddr,
+                group.status.meshChildDevices.stream().map(c -> c.meshAddress).collect(Collectors.toList()),
+                toGroupInfo.iotDeviceId, toGroupAddr
+        ));
+
+        // disable replay
+        long groupRoot = 0;
+        for (DeviceStatus.MeshDevice device : group.status.deviceList) {
+            if (device.isGroupRoot()) {
+                groupRoot = device.getAddress();
+                break;
+            }
+        }
+        if (groupRoot != 0) {
+            LogUtil.i(TAG, String.format(Locale.US, "Disable root node for 0x%x, replayEnabled=false", groupRoot));
+            // The root's replay is turned off with an empty list before the address
+            // change; the 1.5 s pause replaces waiting for a reply.
+            GroupMeshChannel.setGroupRoot(groupRoot, false, Collections.emptyList(), new IProvisionCallback() {
+            });
+            sleep(1500);
+        }
+
+        for (int attempt = 1; attempt <= MERGE_ATTEMPTS; attempt++) {
+            // set same address (from > to); a repeated command is meant for the nodes that did
+            // not take an earlier one.
+            GroupMeshChannel.setGroupAddress(toGroupAddr, groupAddr);
+            sleep(500);
+            // query addr list in group
+            LogUtil.i(TAG, String.format(Locale.US, "Query children's addr list in target group: 0x%x, attempt=%d/%d",
+                    toGroupAddr, attempt, MERGE_ATTEMPTS));
+            queryGroupAddrList();
+
+            int retry = ADDR_WAIT_CHECKS;
+            while (retry-- > 0 && processingGroup != null) {
+                sleep(1000);
+            }
+            if (null == processingGroup) return true;
+
+            LogUtil.w(TAG, String.format(Locale.US, "Merge not finish for group: %s, attempt=%d/%d, pending nodes=%s",
+                    group.iotDeviceId, attempt, MERGE_ATTEMPTS, collectPendingNodes(group)));
+        }
+        return false;
+    }
+
+    /**
+     * Asks the nodes of toGroupAddr for their addresses. Replies arrive per node; this callback,
+     * not the merge thread, decides when processingGroup is done.
+     */
+    private void queryGroupAddrList() {
+        GroupMeshChannel.getGroupAddrList(toGroupAddr, new IProvisionCallback() {
+            @Override
+            public void onGetAddrList(int deviceAddr, int groupAddr, int gatewayAddr) {
+                LogUtil.i(TAG, String.format(Locale.US, "node %d report groupAddr=0x%x, gatewayAddr=0x%x",
+                        deviceAddr, groupAddr, gatewayAddr));
+                if (mergeDone.get()) return;
+                nodeGroupAddrList.put(deviceAddr, groupAddr);
+                nodeGatewayAddrList.put(deviceAddr, gatewayAddr);
+                // Read once: the merge thread may move on to the next source while this runs.
+                DeviceInfo current = processingGroup;
+                if (null != current) {
+                    boolean finish = true;
+                    for (DeviceStatus.MeshDevice child : current.status.deviceList) {
+                        int addr = (int) child.getAddress();
+                        // Both sides are boxed ints, so this compares values; an
+                        // unreported address reads as 0 and fails unless toGroupAddr is 0.
+                        if (!Objects.equals(nodeGroupAddrList.get(addr), toGroupAddr)) {
+                            finish = false;
+                            break;
+                        }
+                    }
+                    LogUtil.i(TAG, "merge group " + current.iotDeviceId + " finished=" + finish);
+                    // Only the group that was checked may be cleared, never one started since.
+                    if (finish && processingGroup == current) {
+                        processingGroup = null;
+                    }
+                }
+            }
+        });
     }
 
     private void startMerge(MeshDeviceProperty prop) {
@@ -410,89 +532,24 @@
                 }
             }
 
-            for (DeviceInfo group : fromGroupInfos) {
+            for (int i = 0; i < fromGroupInfos.size(); i++) {
+                DeviceInfo group = fromGroupInfos.get(i);
                 if (group == null || group.iotDeviceId == null) continue;
-                // Set before any mesh command so the address-list callback knows whose devices to
-                // check.
-                processingGroup = group;
-
-                int groupAddr = parseMeshAddress(group);
-                LogUtil.i(TAG, String.format(Locale.US, "Start merge from group:%s, groupAddr=0x%x, children=%s" +
-                                " to group:%s, newAddr=0x%x",
-                        group.iotDeviceId, groupAddr,
-                        group.status.meshChildDevices.stream().map(c -> c.meshAddress).collect(Collectors.toList()),
-                        toGroupInfo.iotDeviceId, toGroupAddr
-                ));
-
-                // disable replay
-                long groupRoot = 0;
-                for (DeviceStatus.MeshDevice device : group.status.deviceList) {
-                    if (device.isGroupRoot()) {
-                        groupRoot = device.getAddress();
-                        break;
-                    }
-                }
-                if (groupRoot != 0) {
-                    LogUtil.i(TAG, String.format(Locale.US, "Disable root node for 0x%x, replayEnabled=false", groupRoot));
-                    // The root's replay is turned off with an empty list before the address
-                    // change; the 1.5 s pause replaces waiting for a reply.
-                    GroupMeshChannel.setGroupRoot(groupRoot, false, Collections.emptyList(), new IProvisionCallback() {
-                    });
-                    sleep(1500);
-                }
-                // set same address (from > to)
-                GroupMeshChannel.setGroupAddress(toGroupAddr, groupAddr);
-                sleep(500);
-                // query addr list in group
-                LogUtil.i(TAG, String.format(Locale.US, "Query children's addr list in target group: 0x%x", toGroupAddr));
-                // Replies arrive per node; this callback, not the merge thread, decides when the
-                // group is done.
-                GroupMeshChannel.getGroupAddrList(toGroupAddr, new IProvisionCallback() {
-                    @Override
-                    public void onGetAddrList(int deviceAddr, int groupAddr, int gatewayAddr) {
-                        LogUtil.i(TAG, String.format(Locale.US, "node %d report groupAddr=0x%x, gatewayAddr=0x%x",
-                                deviceAddr, groupAddr, gatewayAddr));
-                        if (mergeDone.get()) return;
-                        nodeGroupAddrList.put(deviceAddr, groupAddr);
-                        nodeGatewayAddrList.put(deviceAddr, gatewayAddr);
-                        if (null != processingGroup) {
-                            boolean finish = true;
-                            for (DeviceStatus.MeshDevice child : processingGroup.status.deviceList) {
-                                int addr = (int) child.getAddress();
-                                // Both sides are boxed ints, so this compares values; an
-                                // unreported address reads as 0 and fails unless toGroupAddr is 0.
-                                if (!Objects.equals(nodeGroupAddrList.get(addr), toGroupAddr)) {
-                                    finish = false;
-                                    break;
-                                }
-                            }
-                            LogUtil.i(TAG, "merge group " + processingGroup.iotDeviceId + " finished=" + finish);
-                            if (finish) {
-                                processingGroup = null;
-                            }
-                        }
-                    }
-                });
-                // Up to five one-second checks, so about 5 s per group.
-                int retry = 5;
-                while (retry-- > 0 && processingGroup != null) {
-                    sleep(1000);
-                }
-
-                // An unfinished group ends the loop; it and all later sources stay in
-                // failedGroupIds.
-                if (null != processingGroup) {
-                    LogUtil.w(TAG, "Merge not finish for group: " + processingGroup.iotDeviceId);
-                    break;
-                } else {
+
+                // The first source was announced when the lookup finished; every later one is
+                // announced as it starts, whatever happened to the groups before it.
+                if (i > 0 && null != progressCallback) {
+                    progressCallback.call(succeedGroupIds, group.deviceName);
+                }
+
+                // A group still unfinished after every round stays in failedGroupIds and the loop
+                // goes on with the next source.
+                if (mergeOneGroup(group)) {
                     LogUtil.i(TAG, "Merge group succeed: " + group.iotDeviceId);
                     succeedGroupIds.add(group.deviceId);
                     failedGroupIds.remove(group.deviceId);
-
-                    // With 3 sources, after the first success size 1 names fromGroupInfos.get(1);
-                    // after the third, 3 < 3 fails and no report is made.
-                    if (null != progressCallback && succeedGroupIds.size() < fromGroupInfos.size())
-                        progressCallback.call(succeedGroupIds, fromGroupInfos.get(succeedGroupIds.size()).deviceName);
+                } else {
+                    LogUtil.w(TAG, "Merge failed for group: " + group.iotDeviceId + ", continue with next group");
                 }
             }
             mergeDone.set(true);
@@ -514,7 +571,8 @@
             }
 
             long costTs = SystemClock.uptimeMillis() - startTime;
-            // Any remaining failed group gives 13, otherwise 0; postResult then decides on the
+            // Every source was tried, so failedGroupIds holds exactly the groups that did not
+            // finish; any of them gives 13, otherwise 0, and postResult then decides on the
             // cloud sync.
             if (failedGroupIds.size() > 0) {
                 LogUtil.i(TAG, "All result mark as failed. failed groups=" + failedGroupIds + ", cost=" + costTs);
